Hiding the tag-type selector is abrupt. Showing it drops both labels in from above with a staggered fade. Hiding it cuts the running animation short and pulls the view out of its parent in the same frame, so the popup simply vanishes. It should leave the way it came: both labels slide back up and fade out, in reverse order, and the view leaves the parent only when that has finished.

Taps on the labels while they are leaving should do nothing. Calling show during a dismissal must still work. Callers also need a way to remove the selector at once, without animation.

Right now show adds the view to the group it is given with centred RelativeLayout parameters. It makes both labels transparent and builds one AnimatorSet. In that set, brandView slides from -600 to 0 and fades from 0 to 1, and textView does the same with a 100 ms start delay. Everything runs for 300 ms on a DecelerateInterpolator. hide is much simpler. If shown is true, it cancels animatorSet, casts getParent() to ViewGroup, removes the view and clears shown. The entrance is animated and the exit is not, which is the gap I want to close.

The obvious shape for the exit is the entrance run backwards. Each label slides to -600 and fades to 0. This time textView moves first and brandView follows 100 ms later, so the label that arrived last leaves first. The timing stays at 300 ms per label, with an AccelerateInterpolator so the labels pick up speed as they leave, mirroring the decelerating entrance. Only when that set ends does the view leave its parent. The distance, duration and stagger now appear in both directions. I pull them into constants so the two animations cannot drift apart, and I switch the literals in show over to them without changing any value.

The start values matter. hide can arrive while the entrance is still running. It cancels animatorSet first, as it does today, and that leaves the labels wherever the entrance stopped. If the exit animators were built with fixed start values like 0 and 1, the labels would jump to their final places before leaving. I read getTranslationY() and getAlpha() from each label instead. The exit then continues from the current spot.

Here is the normal case. show has finished, so both labels sit at translationY 0 and alpha 1. Today, hide removes the view in that frame. With the new code, textView moves from 0 to -600 and from alpha 1 to 0 between 0 and 300 ms. brandView does the same between 100 and 400 ms. The view is removed at about 400 ms and shown becomes false.

Now an interrupted case: hide is called 150 ms into show. brandView is partway down, somewhere between -600 and 0, and textView has only just started its slide. Today both vanish at once. With the change, each label slides back up from its current spot and fades from its current alpha, and the view is removed after the stagger and duration have run.

An animated hide brings a new state: the view is still attached and shown is still true, but it is on its way out. I track that with a hiding flag and keep the exit AnimatorSet in its own field. With those two fields, a second animated hide during a dismissal returns early instead of starting a second exit. A show during a dismissal calls a shared finishing routine first. That routine cancels the exit, removes the view and clears both flags. Then show's existing `if (!shown)` path adds the view again and replays the entrance from -600 as before. I chose to cut the exit short rather than reverse it in place. show already assumes it starts from a detached view and sets up the labels from scratch, so finishing the hide and starting clean fits that code better than splicing the two animations together.

Some callers cannot wait 400 ms, for instance when the screen that holds the selector is going away. For them I add a hide(boolean) overload. With false, it cancels animatorSet and goes straight to the finishing routine. It also works during a running dismissal, since the routine cancels the exit set. The no-argument hide keeps its name and now means hide(true). Callers will notice that the view stays attached a little longer after hide returns. That delay is the point of the change, and I state it in the task.

The finishing routine is the one place that touches the parent. The old code cast getParent() and assumed it was there, and the old comment said so. With an animated exit, the view can leave its parent some other way before the animation ends, for example when the parent layout clears its children. So the routine checks for null before calling removeView. I also reword the comment that claimed the parent must still hold the view, since that is no longer always true.

Cancelling needs care. AnimatorSet calls onAnimationEnd after onAnimationCancel as well, so a plain end listener would remove the view when it should not. Suppose show cancels a running exit and re-adds the view: the late end callback would then remove it again. My listener records cancellation in its own field and acts in onAnimationEnd only when the set finished normally. In that case it clears hideAnimatorSet before calling the finishing routine. The routine looks at hideAnimatorSet, finds it null, and does not try to cancel a set that has already ended. When the routine is called from outside, it clears the field before calling cancel. The cancel and end callbacks that follow then find the flag set and do nothing.

Taps during the exit are the other edge case. The click handlers are TypeSelectorCancelListener and TypeSelectorConfirmListener, set in initViews, and both are built around this view. For 400 ms after hide, the labels are still on screen and would still report a brand or text choice that the user did not mean to make. I make both labels non-clickable when the exit starts and clickable again at the top of show. setOnClickListener already turned clickable on in initViews, so show restores what it was. I use setClickable rather than setEnabled so that no disabled text colour appears halfway through the fade.

I considered overriding onDetachedFromWindow to cut a running exit short, but I leave it out. That callback runs while the parent is detaching the view, and calling removeView from inside it is fragile. The null check in the finishing routine already covers the case where the parent drops the view on its own.

The header comment describes hide as cancelling and removing, which would become false, so I rewrite that part. It now covers the reverse slide, the order of the labels, hide(false), the interrupted show case and the ignored taps. The imports grow by Animator, AnimatorListenerAdapter and AccelerateInterpolator, all from the same framework packages the file already uses.

A test for this is best run with a paused or controllable animation clock. It should check that after hide() the view is still in its parent, that the labels are not clickable, and that once the animations finish the parent no longer holds the view. It should check that hide(false) removes the view at once, whether or not an animated exit is running. show during an exit should leave the view attached exactly once, with clickable labels, even after the cancelled exit's callbacks fire. A second hide() during an exit should not start another animation. Finally, hide() partway through show should begin each label's exit from its current translation and alpha rather than from 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Pops up two tag-type labels over a parent view. show adds this view to the given group, centred
  * horizontally, and slides each label down 600 pixels while fading it in, with the second starting
- * 100 ms after the first. hide cancels the animation and removes the view again. The shown flag
- * keeps show and hide from adding or removing twice. The labels' click handlers are set in
- * initViews.
+ * 100 ms after the first. hide plays the reverse: the labels slide back up and fade out, the second
+ * label leading this time, and the view leaves the group once that animation ends; hide(false)
+ * removes it at once instead. The shown flag keeps show and hide from adding or removing twice,
+ * and a show during a running dismissal finishes that dismissal first. The labels' click
+ * handlers are set in initViews and ignore taps while the labels are leaving.
  */
 package com.torbevo.max.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +29,16 @@
 public class ImageTagTypeSelectorView extends LinearLayout {
     private static final String TAG = "TagSelectorView";
 
+    // Shared by the entrance and the exit so both directions move the same way.
+    private static final float SLIDE_DISTANCE = 600f;
+    private static final long ANIMATION_DURATION = 300;
+    private static final long STAGGER_DELAY = 100;
+
     TextView brandView;
     TextView textView;
     private AnimatorSet animatorSet;
+    private AnimatorSet hideAnimatorSet;
+    private boolean hiding = false;
     OnTagTypeSelectorClickListener listener;
     private boolean shown = false;
 
@@ -61,8 +73,14 @@
 
 
     public void show(ViewGroup v) {
+        if (hiding) {
+            // A dismissal is still running: finish it at once so the view can be shown afresh.
+            finishHide();
+        }
         if (!shown) {
             shown = true;
+            brandView.setClickable(true);
+            textView.setClickable(true);
             // 将自身的LayoutParams动态更改，以适应RelativeLayout的参数
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
@@ -85,33 +103,96 @@
 
             animatorSet = new AnimatorSet();
             // 分别对两个TextView的Y轴动画和alpha动画进行设置
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(brandView, View.TRANSLATION_Y, -600, 0);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(brandView, View.TRANSLATION_Y, -SLIDE_DISTANCE, 0);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(brandView, View.ALPHA, 0, 1);
             animator1.addListener(new TypeSelectorFadeListener(this));
 
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -600, 0);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -SLIDE_DISTANCE, 0);
             ObjectAnimator animator4 = ObjectAnimator.ofFloat(textView, View.ALPHA, 0, 1);
-            animator3.setStartDelay(100);
-            animator4.setStartDelay(100);
+            animator3.setStartDelay(STAGGER_DELAY);
+            animator4.setStartDelay(STAGGER_DELAY);
             animator3.addListener(new SecondaryFadeListener(this));
 
             // All four animators run together for 300 ms on a decelerating curve; the 100 ms delay
             // on the second label's pair staggers the two labels.
             animatorSet.play(animator1).with(animator2).with(animator3).with(animator4);
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.start();
         }
     }
 
     public void hide(){
-        if(shown){
-            // The animation is cancelled before removal so nothing keeps updating a detached view.
-            // The parent that show added this view to must still hold it.
+        hide(true);
+    }
+
+    public void hide(boolean animated) {
+        if (!shown) {
+            return;
+        }
+        if (!animated) {
+            // Immediate removal, also cutting short a dismissal that is already running.
             animatorSet.cancel();
-            ((ViewGroup)getParent()).removeView(this);
-            shown = false;
-        }
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Leaving labels no longer answer taps.
+        brandView.setClickable(false);
+        textView.setClickable(false);
+        // The entrance may still be running; the exit starts from wherever it stopped.
+        animatorSet.cancel();
+
+        hideAnimatorSet = new AnimatorSet();
+        ObjectAnimator textSlide = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y,
+                textView.getTranslationY(), -SLIDE_DISTANCE);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(textView, View.ALPHA, textView.getAlpha(), 0);
+        ObjectAnimator brandSlide = ObjectAnimator.ofFloat(brandView, View.TRANSLATION_Y,
+                brandView.getTranslationY(), -SLIDE_DISTANCE);
+        ObjectAnimator brandFade = ObjectAnimator.ofFloat(brandView, View.ALPHA, brandView.getAlpha(), 0);
+        // Reverse order of the entrance: the label that arrived last leaves first.
+        brandSlide.setStartDelay(STAGGER_DELAY);
+        brandFade.setStartDelay(STAGGER_DELAY);
+
+        hideAnimatorSet.play(textSlide).with(textFade).with(brandSlide).with(brandFade);
+        hideAnimatorSet.setDuration(ANIMATION_DURATION);
+        hideAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished exit removes the view.
+                if (!cancelled) {
+                    hideAnimatorSet = null;
+                    finishHide();
+                }
+            }
+        });
+        hideAnimatorSet.start();
+    }
+
+    private void finishHide() {
+        if (hideAnimatorSet != null) {
+            AnimatorSet running = hideAnimatorSet;
+            hideAnimatorSet = null;
+            running.cancel();
+        }
+        // The parent may already have dropped this view while the exit was running.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        hiding = false;
+        shown = false;
     }
 
     public OnTagTypeSelectorClickListener getOnClickTagTypeSelectorListener() {
